When setup of the cache, identity or preferences module fails while a ClientCommonCore is being constructed, the exception leaves the constructor, but the core module stays registered in the shared context. The caller has no instance to release, so its clients and scope can stay alive. A construction that fails at that stage should leave nothing open, and the caller should still receive the original exception.

By the time init reaches addCacheModule, the core module has already been handed to the shared context. Then addCacheModule, addIdentityModule and addPreferencesModule run, and identityDispatcher is read for its initialization side effect. None of these steps is protected, so an exception from any of them ends the constructor immediately. The only cleanup path is release, which is an instance method, and a constructor that throws gives its caller no instance. The teardown in the onClose block therefore never runs for that attempt, unless something else closes the shared context.

Suppose addIdentityModule throws an IllegalStateException. With the present lines, the cache module has been added, the exception propagates, and the core and cache modules stay registered. With the new lines, the same exception is caught, release closes the shared context, and the same IllegalStateException object is rethrown. If instead all four steps succeed, the catch block is never entered, and they run with the same arguments in the same order as before.

I put the try around these four steps because this is where the core module is certainly registered while the instance is still unusable. Calling release from the catch block reuses the normal teardown, so there is no second list of clients and scopes to maintain. Moving the three modules ahead of the core module would not solve the problem: a failure could still leave earlier modules behind, and the later modules may depend on what the core module provides. I catch Throwable and not only Exception, because an initialization error raised by reading identityDispatcher leaves the same resources behind.

Cleanup can fail too, since teardown may touch objects that depend on the step that has just broken. If release threw out of the catch block, the caller would see the teardown problem and lose the real cause. For that reason I run it inside runCatching and attach any failure to the original exception with addSuppressed. For example, if addPreferencesModule throws A and release throws B, the caller receives A with B among its suppressed exceptions. One consequence needs care: the context is shared, so closing it also affects any other core that is still using it. An ordinary release has that effect already, but it is worth checking that no caller keeps one core alive while constructing another.

The header comment describes release as what closes the shared context, so it has to mention this failure path as well. A test should make one of the later steps fail, assert that the constructor throws that same exception, and then check that the shared context has been closed. Building a fresh core afterwards and releasing it would confirm that the failed attempt does not get in the way of the next one. A failure while the core module itself is being registered happens before the try, so this change does not cover it.

@@ -5,8 +5,8 @@
  * and preferences modules. The Ktor and JSON HTTP clients send response errors to
  * ConnectivityMonitor and unauthorized responses to AuthorizationStateRepository. Those two are
  * looked up in the graph only when such a response occurs. Calling release closes the shared
- * context, and the onClose block holds the teardown for the core module's clients, contexts and
- * scope.
+ * context, and the constructor does the same if a step after the core module fails. The onClose
+ * block holds the teardown for the core module's clients, contexts and scope.
  */
 package com.valsanor.clientcommon
 
@@ -206,18 +206,25 @@
                     }
                 },
             )
-            // The remaining modules are added after the core module and receive the same
-            // expectedVersion. When no external cache is given, null is passed through.
-            addCacheModule(
-                clientApplicationCache = externalClientApplicationCache,
-                expectedVersion = expectedVersion,
-            )
-            // identityHandler is handed on to the identity module instead of being bound in the
-            // core module.
-            addIdentityModule(identityHandler, expectedVersion)
-            addPreferencesModule(expectedVersion)
-            // Accessed for its initialization side effect
-            identityDispatcher
+            try {
+                // The remaining modules are added after the core module and receive the same
+                // expectedVersion. When no external cache is given, null is passed through.
+                addCacheModule(
+                    clientApplicationCache = externalClientApplicationCache,
+                    expectedVersion = expectedVersion,
+                )
+                // identityHandler is handed on to the identity module instead of being bound in
+                // the core module.
+                addIdentityModule(identityHandler, expectedVersion)
+                addPreferencesModule(expectedVersion)
+                // Accessed for its initialization side effect
+                identityDispatcher
+            } catch (cause: Throwable) {
+                // The caller never receives an instance to release, so the modules registered so
+                // far are torn down here. A failing teardown must not hide the original cause.
+                runCatching { release() }.onFailure { cause.addSuppressed(it) }
+                throw cause
+            }
         }
 
         // Closes the shared context filled by init. Any object obtained from it before this call
